Paging in the waiting-meeting lists goes wrong after a refresh that fails. If several pages are showing and a refresh gets no answer, the next load-more fetches the second page again and the same meetings appear twice. If the first page is answered with an error, load-more skips it and starts at the second page. A late answer can also be treated as belonging to a different request. Load-more should always continue from what is really on screen, for both lists alike, and an outdated answer should never change the list.

The fragment shows one of two server lists, and each has its own offset field and its own request method. The refresh listener sets `startYK` or `startWK` to 0 before anything is sent, and the load-more listener adds `AppConfig.limit` before anything is sent. So the offset describes what has been asked for, not what has arrived. The code then tries to repair the difference afterwards, by subtracting a page when a load-more fails.

That repair covers load-more only. When a refresh fails on the network, `onFailure` sees an offset of 0, ends the refresh animation and leaves the items alone. The offset also stays at 0, although the list may still hold several pages. The old position is already gone, because the listener overwrote it, so there is nothing to restore it from.

Take a limit of 20 and three loaded pages. The list holds 60 meetings and `startYK` is 40. A refresh sets it to 0 and the request fails, so the 60 meetings stay. The next load-more raises the offset to 20 and sends that, and the answer is appended. Meetings 20 to 39 now stand in the list twice. A refresh cancelled when the fragment stops goes the same way, only without the toast.

The opposite fault appears when the first page never loads. The offset starts at 0, and an unsuccessful answer or an unparsable one clears the list and leaves it empty with the offset still 0. A load-more then sends 20, so if it succeeds the list begins at meeting 20 and the first 20 are missing. The user has no hint that anything was skipped. A network failure on the very first load gives the same result.

There is a third weakness in the same lines. The UI-thread handlers read the offset field when the answer arrives, not when the request was made. If a load-more is still out and a refresh begins, the load-more's answer finds 0, clears the list and presents its own later page as if it were the first. Whether the refresh layout ever lets the two overlap still has to be checked, but the handler should not depend on that.

I want the state to mean one thing: the offset the next load-more should send. I call it `nextStart`. It begins at 0, becomes the requested offset plus one page only after a successful answer, and returns to 0 only when a refresh answer actually clears the list. Starting a request does not touch it, so no failure path has anything to undo.

With the same 60 meetings, `nextStart` is 60. A refresh sends 0 and fails, the list stays, and `nextStart` is still 60, so load-more sends 60 and continues where the screen ends. In the other case the error answer leaves an empty list and `nextStart` at 0, so load-more sends 0 and the first 20 meetings appear. In both, the number sent matches the rows held.

A smaller remedy would be to remember the old offset in the refresh listener and put it back in `onFailure`. That would fix the duplicates but not the skipped first page, because a zero offset would still have to mean both "refresh running" and "nothing loaded yet". It would also need doing twice, once per list. I prefer to drop the overloaded zero and carry the kind of request explicitly.

So each request keeps two facts of its own: whether it is a refresh, and the offset it sent. The handlers use the first to decide which animation to end and whether to clear, and the second to work out the next offset. This matters because a load-more may now legitimately send 0 after a failed first load. Judged by offset alone, it would end the refresh animation and leave the load-more one running.

The two request methods differ only in the "k" value and the offset field. Changing the paging rule in both copies would mean making the same delicate change twice and keeping them in step afterwards. `type` already says which list is shown, so one `loadPage` method can pick "queryCxykhy" or "queryDkhy" from it. The form keeps its field names and their order, and goes to the same URL, so the server gets the same shape of request.

For overlapping requests, I cancel the previous call when a new one starts. Cancelling alone is not enough, since a body may already have been read and its handler queued for the UI thread. The handler therefore also checks that its own call is still the one in the field, and if not it ends its animation and stops there. A cancelled call reaches `onFailure` with `isCanceled` true, which already suppresses the toast, so a replaced request normally disappears quietly.

Several things should stay as they are. A successful but empty page still counts as loaded, so the offset moves past it. A refresh that receives a bad answer still clears the list before parsing and redraws it in the `finally` block. The messages for a server error, bad data and an empty body keep their text. `MeetingSystemEntranceActivity` creates the fragment with the no-argument constructor, and that keeps working because only private members change.

Several comments describe resetting and rolling back the offset, and they would become false, so they have to follow the new rule. That covers the summary at the top of the file, the field notes, and the remarks beside the two `autoRefresh` calls. The field note also has to say that a new request cancels an older one, since that is a new guarantee the rest of the class can lean on.

A test should use a fake server and look at the "start" values sent. With a limit of 20, three good pages, a failed refresh and a load-more should send 0, 20, 40, 0, 60 and leave no duplicates. An unsuccessful first answer followed by a load-more should send 0 twice. A failed load-more should ask for the same offset again. Finally, an answer held back until a newer request has started should leave the items unchanged, and all of this should hold for both values of `type`.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two server-side meeting lists in a pull-to-refresh, load-more RecyclerView, chosen
  * by the boolean "type" fragment argument. initView wires the refresh and load-more listeners,
- * which reset or advance that list's item offset and then call networkYKList or networkWKList.
- * Both methods post a form to the same URL and, on the UI thread, either clear the shared item
- * list (offset 0) or append to it, then notify the adapter. A failed or unsuccessful load-more
- * moves its offset back one page. Tapping an item opens a details activity picked from the list
- * kind and the cached role, and onResume refreshes once when either of two cached flags is set.
+ * which both call loadPage. It posts a form for one page and, on the UI thread, either replaces
+ * the item list (refresh) or appends to it (load-more), then notifies the adapter. The offset for
+ * the next load-more moves only when a page has really been loaded, so a failed request never
+ * shifts it, and the answer to a request that a newer one has replaced is ignored. Tapping an
+ * item opens a details activity picked from the list kind and the cached role, and onResume
+ * refreshes once when either of two cached flags is set.
  */
 package com.norsalio.webapplication.intelligenceoffice.fragment;
 
@@ -51,13 +52,13 @@
     private SmartRefreshLayout mSwipeLayout;
     private WaitMeetingListAdapter mWaitMeetingListAdapter;
     /**
-     * Holds only the most recently started request, because each network method overwrites it.
-     * onStop cancels only that request.
+     * The most recently started request. Starting another one cancels it, and so does onStop. An
+     * answer that belongs to any other call is outdated and must not change the list.
      */
     private Call call;
     /**
-     * True selects the "queryCxykhy" list with startYK, and false selects the "queryDkhy" list
-     * with startWK. It also decides which details page a tap opens.
+     * True selects the "queryCxykhy" list, and false selects the "queryDkhy" list. It also
+     * decides which details page a tap opens.
      */
     private boolean type;
     /**
@@ -71,12 +72,12 @@
      */
     private List<WaitMeetingItemBean> mWaitMeetingItemBeans = new ArrayList<>();
     /**
-     * Item offsets sent as "start", one per list. Zero means the next response replaces the list;
-     * any other value means it is appended. With a limit of 20, two load-mores send 20 and then
-     * 40, and a failed third load-more rolls 60 back to 40.
-     */
-    private int startYK = 0;
-    private int startWK = 0;
+     * Item offset that the next load-more sends as "start". It moves on only after a page has been
+     * loaded, and goes back to zero only when the response to a refresh clears the list. With a
+     * limit of 20 it is 40 after two loaded pages, and a request that gets no response leaves it
+     * at 40.
+     */
+    private int nextStart = 0;
     /**
      * Read from the arguments, handed to the adapter and forwarded to the details activity as an
      * extra.
@@ -100,29 +101,16 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the offset to 0 makes the response handler clear the list before
-                // adding the first page.
-                if (type) {
-                    startYK = 0;
-                    networkYKList();
-                } else {
-                    startWK = 0;
-                    networkWKList();
-                }
+                // Asks for the first page. The current items stay until its response arrives.
+                loadPage(true);
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset advances before the request is sent. The failure and finally paths
-                // undo this when no page arrives.
-                if (type) {
-                    startYK = startYK + AppConfig.limit;
-                    networkYKList();
-                } else {
-                    startWK = startWK + AppConfig.limit;
-                    networkWKList();
-                }
+                // Asks for the page after the last loaded one, or for the first page when none has
+                // been loaded yet.
+                loadPage(false);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -190,8 +178,7 @@
             CacheManager.getInstance(getActivity()).putBoolean("istgrefresh", false);
         }
         if (istgrefresh || isdsprefresh) {
-            // autoRefresh runs the OnRefreshListener, which resets the offset and reloads the
-            // first page.
+            // autoRefresh runs the OnRefreshListener, which requests the first page again.
             mSwipeLayout.autoRefresh();
         }
     }
@@ -208,31 +195,40 @@
 
     @Override
     protected void initData() {
-        // Starts the first load through the refresh listener, so it follows the same offset-reset
-        // and list-clearing path as a user refresh.
+        // Starts the first load through the refresh listener, so it follows the same path as a
+        // user refresh.
         mSwipeLayout.autoRefresh();
     }
 
     /**
-     * Requests one page of the "queryDkhy" list: "start" is the startWK item offset and "limit" is
-     * the page size. The search text is empty.
-     */
-    private void networkWKList() {
+     * Requests one page of the list that "type" selects. A refresh sends offset 0 and its response
+     * replaces the list; a load-more sends nextStart and its response is appended. "limit" is the
+     * page size and the search text is empty.
+     */
+    private void loadPage(final boolean refresh) {
+        // Fixed for this request, so the handlers never depend on what was started afterwards.
+        final int start = refresh ? 0 : nextStart;
         RequestBody body = new FormBody.Builder()
                 .add("search", "")
-                .add("k", "queryDkhy")
-                .add("start", "" + startWK)
+                .add("k", type ? "queryCxykhy" : "queryDkhy")
+                .add("start", String.valueOf(start))
                 .add("limit", String.valueOf(AppConfig.limit))
                 .build();
         Request request = new Request.Builder()
                 .url(AppConfig.DATABASELIST_URL)
                 .post(body)
                 .build();
-        // Stored in the field so that onStop can cancel it.
-        call = OkHttpUtils.getInstance().getOkHttpClient().newCall(
+        // Only one page is wanted at a time. Cancelling a call that has already finished does
+        // nothing.
+        if (call != null) {
+            call.cancel();
+        }
+        final Call pageCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(
                 request
         );
-        call.enqueue(new Callback() {
+        // Stored in the field so that onStop can cancel it and isLatest can recognise it.
+        call = pageCall;
+        pageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Callbacks arrive on an OkHttp background thread. Once the fragment has no
@@ -246,15 +242,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Zero offset means a refresh is running. Otherwise a load-more failed, so
-                        // its page is handed back: with a limit of 20, startWK goes from 40 back
-                        // to 20.
-                        if (startWK == 0)
-                            mSwipeLayout.finishRefresh();
-                        else {
-                            startWK = startWK - AppConfig.limit;
-                            mSwipeLayout.finishLoadMore();
-                        }
+                        // No page arrived, so the list and nextStart both stay as they are and
+                        // still match each other.
+                        finishAnimation(refresh);
                         if (!canceled)
                             ToastUtil.showToast(getActivity(), "服务器异常");
                     }
@@ -279,15 +269,20 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishAnimation(refresh);
+                        // A newer request has replaced this one, so this page no longer fits the
+                        // list.
+                        if (!isLatest(pageCall))
+                            return;
                         // The list is cleared before parsing, so a refresh whose response fails to
-                        // parse leaves the list empty, and the finally block redraws it.
-                        if (startWK == 0) {
+                        // parse leaves the list empty, and the finally block redraws it. The next
+                        // load-more then has to begin with the first page.
+                        if (refresh) {
                             mWaitMeetingItemBeans.clear();
-                            mSwipeLayout.finishRefresh();
-                        } else
-                            mSwipeLayout.finishLoadMore();
+                            nextStart = 0;
+                        }
                         // Set only on a successful response. A successful but empty page still
-                        // counts as loaded, so the offset stays advanced.
+                        // counts as loaded, so nextStart moves past it.
                         boolean loaded = false;
                         try {
                             if (!TextUtils.isEmpty(result)) {
@@ -315,9 +310,9 @@
                         } finally {
                             // Runs on every path, including parse exceptions and error toasts, so
                             // the adapter always sees the list after a refresh has cleared it. A
-                            // load-more that brought no page asks for it again next time.
-                            if (!loaded && startWK != 0)
-                                startWK = startWK - AppConfig.limit;
+                            // page that was not loaded is asked for again next time.
+                            if (loaded)
+                                nextStart = start + AppConfig.limit;
                             mWaitMeetingListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -327,110 +322,23 @@
     }
 
     /**
-     * Same flow as networkWKList, but for the "queryCxykhy" list with startYK as its offset. Both
-     * methods store their call in the same field and write to the same item list.
-     */
-    private void networkYKList() {
-        RequestBody body = new FormBody.Builder()
-                .add("search", "")
-                .add("k", "queryCxykhy")
-                .add("start", "" + startYK)
-                .add("limit", String.valueOf(AppConfig.limit))
-                .build();
-        Request request = new Request.Builder()
-                .url(AppConfig.DATABASELIST_URL)
-                .post(body)
-                .build();
-        // Replaces any earlier call in the field, so only this request is cancelled by onStop.
-        call = OkHttpUtils.getInstance().getOkHttpClient().newCall(
-                request
-        );
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                if (getActivity() == null) {
-                    return;
-                }
-                // Captured on the background thread, so a cancellation from onStop suppresses the
-                // toast below.
-                final boolean canceled = call.isCanceled();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Zero offset ends the refresh animation. A non-zero offset rolls back the
-                        // page this load-more added to startYK.
-                        if (startYK == 0) {
-                            mSwipeLayout.finishRefresh();
-                        } else {
-                            startYK = startYK - AppConfig.limit;
-                            mSwipeLayout.finishLoadMore();
-                        }
-                        if (!canceled) {
-                            ToastUtil.showToast(getActivity(), "服务器异常");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                // 返回内容在子线程读取, 主线程不能读网络
-                String body = "";
-                try {
-                    body = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final String result = body;
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Offset 0 replaces the list, and any other offset appends to it. Parsing
-                        // happens after the clear, so errors leave the list empty on a refresh.
-                        if (startYK == 0) {
-                            mWaitMeetingItemBeans.clear();
-                            mSwipeLayout.finishRefresh();
-                        } else
-                            mSwipeLayout.finishLoadMore();
-                        // True only after a successful response, even an empty one. The finally
-                        // block uses it to decide whether to undo the load-more offset.
-                        boolean loaded = false;
-                        try {
-                            if (!TextUtils.isEmpty(result)) {
-                                mWaitMeetingBean = getjson(result);
-                                if (mWaitMeetingBean != null) {
-                                    if (mWaitMeetingBean.isSuccess()) {
-                                        if (mWaitMeetingBean.getData().size() != 0) {
-                                            mWaitMeetingItemBeans.addAll(mWaitMeetingBean.getData());
-                                        }
-                                        loaded = true;
-                                    } else {
-                                        ToastUtil.showToast(getActivity(), mWaitMeetingBean.getMsg());
-                                    }
-                                } else {
-                                    ToastUtil.showToast(getActivity(), "数据异常");
-                                }
-                            } else {
-                                ToastUtil.showToast(getActivity(), "服务器无数据");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(getActivity(), "服务器异常");
-                        } finally {
-                            // Runs on every path, so a cleared list is redrawn even when parsing
-                            // fails. A load-more that brought no page asks for it again next time.
-                            if (!loaded && startYK != 0) {
-                                startYK = startYK - AppConfig.limit;
-                            }
-                            mWaitMeetingListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        });
+     * Ends the animation that the finished request started. The kind of request decides, not its
+     * offset, because a load-more can also ask for offset 0.
+     */
+    private void finishAnimation(boolean refresh) {
+        if (refresh) {
+            mSwipeLayout.finishRefresh();
+        } else {
+            mSwipeLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether no newer request has been started since pageCall. Called on the UI thread,
+     * where the field is also written.
+     */
+    private boolean isLatest(Call pageCall) {
+        return call == pageCall;
     }
 
     /**
